When a bundle that contributes tree roots, details factories or filter providers is uninstalled while the application runs, the presentation manager keeps everything it read from it. The service still looks registered, and filter providers already built from that bundle stay in use.

Contributions of a withdrawn extension should stop being used, on all three extension points. If another installed bundle contributes for the same service id, its contribution should take over again. Otherwise the service should behave as one never contributed, including the existing not-registered exception from the two filter lookups. Tree roots already handed out may stay.

The manager listens to three extension points through trackers, but it only does half of the job. Each of the three change handlers has a working `addExtension` that passes the extension to a reader method, and an empty `removeExtension`. A bundle that arrives at runtime is noticed, and a bundle that leaves is not. The element maps keep whatever was last put under a service id for the life of the process.

Filling in the three empty bodies is not enough on its own. An Eclipse `ExtensionTracker` calls `removeExtension` only for extensions that have objects registered with it, and passes those objects along. The readers put an element in a map and register nothing, and the trackers are local variables that no reader can reach. With code in the handlers alone, the withdrawal would still go unnoticed. So the cause has two layers: empty handlers, and nothing tracked that would ever trigger them.

I therefore make the three trackers fields under the names they already have, and let each reader register the element with its own tracker right after the `put`. A strong reference is right here, because the map holds the element strongly anyway and the two should end together. A weak one would risk losing the association, and the notification with it. I keep three trackers and do not fold them into one, since the present set-up already pairs each with its own filter and there is nothing to gain from disturbing that.

The next question is how to find the entries to drop. The obvious way is to read the service id from the withdrawn elements and remove that key. I don't want that, for two reasons. An element of an extension that has left the registry may refuse to answer `getAttribute`, and the key may by now belong to somebody else. Matching on the map's values avoids both problems: `registry.values().removeAll(Arrays.asList(objects))` drops exactly the entries that still point at a tracked element.

Take a bundle that is updated in place, contributing for the id `s` before and after. If the new element is read first, the map holds `s` with the new element when the old extension's withdrawal arrives. Removing by key would delete the fresh entry. Matching by value finds nothing to delete, `removeAll` answers false, and the method returns with the map untouched.

The readers let the last element win, and that creates a second case. Suppose bundle A contributes for `s` and bundle B later does the same, so the map holds B's element. Under the present lines, uninstalling B leaves `s` mapped to B's element, which is no longer backed by an installed extension. If I only dropped it, `s` would have no entry at all, although A is still installed and still contributes. That would swap one wrong answer for another.

So after something has really been dropped, the point's current extensions are read again into a temporary map, and only ids missing from the live map are taken over from it. In the example the live map loses `s`, the temporary map has `s` with A's element, and A's element goes back in. With no A, the temporary map has no `s` and the id stays absent. Since the temporary map is also filled with plain `put` calls, the last one wins there too when several contributions remain.

I considered clearing the map and rebuilding it from the point, which would be shorter. The trouble is that registry order need not match the order in which extensions arrived at runtime, so an unrelated id with two contributors could change hands just because some third bundle left. Filling only the gaps leaves every surviving entry alone.

The navigator point needs a little more care, because it feeds two maps split by element name. The shared helper takes an element name, so that a name filter element never ends up among the filter settings elements on the way back. The tree root and details factory maps accept every element of their extensions, so they pass null there. The extension point itself is taken from the withdrawn extension's own point identifier, which the notification should still be able to supply; that saves a parameter and cannot point at the wrong map's source.

Dropping elements does not touch the two provider caches, which are keyed by connection. A provider created once is stored for its connection and would go on being returned after its bundle is gone. I register each created provider with the navigator tracker too, against the extension that declares its element. The objects handed to the handler then contain elements and providers together, and the same match by value clears each cache. The caches may not exist yet when a withdrawal arrives, because they are probably created only on first use, so that helper accepts null.

For a connection whose service is `s`, with only B contributing, the present lines hand out the cached filter provider indefinitely. With the new lines the cached provider and the element both go, so the next request starts from the element map and finds nothing. That path should then end in the declared not-registered exception, as it does for a service that never contributed. The filter dialog and the name filter composite ask for providers through these two methods, so they meet a condition that is already part of the contract.

Root items already given to the tree are not recalled. The manager does not appear to keep them, and taking nodes out of an open viewer is the viewer's business. I also leave alone a provider cached from A when B arrives and takes over the id: it is tracked with A's extension, so it goes when A goes, and otherwise behaves as it does now.

Registry notifications probably arrive on a thread other than the UI thread. The add handlers already write into plain maps under that condition, and the new handlers share the same exposure, now extended to the two caches. A lock held while a provider is being created could wait on bundle activation, so I would sooner settle the threading of this class separately than slip in a partial answer here.

A test should add and withdraw contributions through the registry and wait for the notification. It should pin down that a sole contributor leaves no entry, that an earlier contributor comes back after a later one leaves, and that a newer element for the same id survives the older one's withdrawal. It should also check that a cached filter provider is no longer returned, and that withdrawing a navigator extension before any provider was requested causes no failure. The class comment says that no read entry is ever dropped; that becomes false, so it has to describe the new behaviour.

@@ -5,7 +5,9 @@
  * whose add handlers call the same reader methods, then reads the extensions already installed.
  * The element maps only hold configuration elements. A tree root item is created afresh on every
  * request. Filter settings and name filter providers are created once per connection and kept in
- * connection-keyed caches. The removal handlers are empty, so no read entry is ever dropped.
+ * connection-keyed caches. Elements and cached providers are registered with the tracker of their
+ * extension point, so they are dropped when the extension they come from is removed, and another
+ * installed contribution for the same service id takes over again.
  */
 package com.ibm.ccl.cloud.client.core.ui.internal.extension;
 
@@ -19,6 +21,7 @@
 import com.ibm.ccl.cloud.client.core.ui.views.providers.ICloudDetailsProviderFactory;
 import com.ibm.ccl.soa.deploy.connections.Connection;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,15 @@
     /** The cloud tree name filters provider registry. */
     private Map<Connection, INameFilterServiceProvider> cloudTreeNameFiltersProviderRegistry;
 
+    /** The cloud tree extension tracker. */
+    private ExtensionTracker cloudTreeExtensionTracker;
+
+    /** The details factory extension tracker. */
+    private ExtensionTracker detailsFactoryExtensionTracker;
+
+    /** The filter extension tracker. */
+    private ExtensionTracker filterExtensionTracker;
+
     /**
      * Instantiates a new presentation extensions manager.
      */
@@ -96,9 +108,12 @@
             cloudTreeRootRegistry = new HashMap<String, IConfigurationElement>();
         }
         // create extension tracker and its handler
-        ExtensionTracker cloudTreeExtensionTracker = new ExtensionTracker();
+        cloudTreeExtensionTracker = new ExtensionTracker();
         cloudTreeExtensionTracker.registerHandler(new IExtensionChangeHandler() {
+            // The tracker only calls this for extensions that have objects registered with it,
+            // which the reader methods take care of.
             public void removeExtension(IExtension extension, Object[] objects) {
+                releaseElements(cloudTreeRootRegistry, extension, objects, null);
             }
 
             // When a bundle contributing to the tree root point is added at runtime, its elements
@@ -118,9 +133,10 @@
             cloudDetailsProviderRegistry = new HashMap<String, IConfigurationElement>();
         }
         // create extension tracker and its handler
-        ExtensionTracker detailsFactoryExtensionTracker = new ExtensionTracker();
+        detailsFactoryExtensionTracker = new ExtensionTracker();
         detailsFactoryExtensionTracker.registerHandler(new IExtensionChangeHandler() {
             public void removeExtension(IExtension extension, Object[] objects) {
+                releaseElements(cloudDetailsProviderRegistry, extension, objects, null);
             }
 
             public void addExtension(IExtensionTracker tracker, IExtension extension) {
@@ -140,9 +156,17 @@
             cloudTreeNameFiltersRegistry = new HashMap<String, IConfigurationElement>();
         }
         // create extension tracker and its handler
-        ExtensionTracker filterExtensionTracker = new ExtensionTracker();
+        filterExtensionTracker = new ExtensionTracker();
         filterExtensionTracker.registerHandler(new IExtensionChangeHandler() {
+            // The objects hold both the elements of the extension and the providers created from
+            // them, so the element maps and the provider caches are cleaned up together.
             public void removeExtension(IExtension extension, Object[] objects) {
+                releaseElements(cloudTreeFilterRegistry, extension, objects,
+                        IExtensionConstants.EXT_ELEM_FILTER_SETTINGS);
+                releaseElements(cloudTreeNameFiltersRegistry, extension, objects,
+                        IExtensionConstants.EXT_ELEM_NAME_FILTER);
+                releaseProviders(cloudTreeFilterProviderRegistry, objects);
+                releaseProviders(cloudTreeNameFiltersProviderRegistry, objects);
             }
 
             public void addExtension(IExtensionTracker tracker, IExtension extension) {
@@ -216,6 +240,7 @@
             String serviceId = elem.getAttribute(IExtensionConstants.EXT_ATTR_SERVICE_ID);
 
             cloudTreeRootRegistry.put(serviceId, elem);
+            cloudTreeExtensionTracker.registerObject(ext, elem, IExtensionTracker.REF_STRONG);
         }
     }
 
@@ -234,6 +259,7 @@
             String serviceId = elem.getAttribute(IExtensionConstants.EXT_ATTR_SERVICE_ID);
 
             cloudDetailsProviderRegistry.put(serviceId, elem);
+            detailsFactoryExtensionTracker.registerObject(ext, elem, IExtensionTracker.REF_STRONG);
         }
     }
 
@@ -254,12 +280,70 @@
                 // Connection Provider Service Id
                 String serviceId = elem.getAttribute(IExtensionConstants.EXT_ATTR_SERVICE_ID);
                 cloudTreeFilterRegistry.put(serviceId, elem);
+                filterExtensionTracker.registerObject(ext, elem, IExtensionTracker.REF_STRONG);
             }
             else if (IExtensionConstants.EXT_ELEM_NAME_FILTER.equals(elem.getName())) {
                 // Connection Provider Service Id
                 String serviceId = elem.getAttribute(IExtensionConstants.EXT_ATTR_SERVICE_ID);
                 cloudTreeNameFiltersRegistry.put(serviceId, elem);
-            }
+                filterExtensionTracker.registerObject(ext, elem, IExtensionTracker.REF_STRONG);
+            }
+        }
+    }
+
+    /**
+     * Release the elements of a removed extension.
+     * 
+     * @param registry
+     *            the element map to clean up
+     * @param extension
+     *            the removed extension
+     * @param objects
+     *            the objects that were tracked for the extension
+     * @param elementName
+     *            the only element name the map takes, or null if it takes every element
+     */
+    private void releaseElements(Map<String, IConfigurationElement> registry, IExtension extension,
+            Object[] objects, String elementName) {
+        // Entries are matched by element, not by service id: an id that has since been taken over
+        // by another extension must keep its newer element.
+        if (!registry.values().removeAll(Arrays.asList(objects))) {
+            return;
+        }
+
+        IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(
+                extension.getExtensionPointUniqueIdentifier());
+        if (point == null) {
+            return;
+        }
+
+        // The removed element may have replaced one of an extension that is still installed, so
+        // the remaining extensions are read again, the last element for an id winning as usual.
+        Map<String, IConfigurationElement> remaining = new HashMap<String, IConfigurationElement>();
+        for (IExtension ext : point.getExtensions()) {
+            for (IConfigurationElement elem : ext.getConfigurationElements()) {
+                if (elementName == null || elementName.equals(elem.getName())) {
+                    remaining.put(elem.getAttribute(IExtensionConstants.EXT_ATTR_SERVICE_ID), elem);
+                }
+            }
+        }
+
+        // Only ids without an entry are filled; surviving entries stay as they are.
+        remaining.keySet().removeAll(registry.keySet());
+        registry.putAll(remaining);
+    }
+
+    /**
+     * Release the cached providers of a removed extension.
+     * 
+     * @param providers
+     *            the provider cache, or null if no provider was requested yet
+     * @param objects
+     *            the objects that were tracked for the extension
+     */
+    private void releaseProviders(Map<Connection, ?> providers, Object[] objects) {
+        if (providers != null) {
+            providers.values().removeAll(Arrays.asList(objects));
         }
     }
 
@@ -386,6 +470,9 @@
             // Only a successfully created provider is cached; a null result is not stored, so the
             // next call for that connection tries the lookup and creation again.
             cloudTreeFilterProviderRegistry.put(c, result);
+            // The cached provider must not outlive the extension that declares it.
+            filterExtensionTracker.registerObject(elem.getDeclaringExtension(), result,
+                    IExtensionTracker.REF_STRONG);
             return result;
         }
         catch (CoreException e) { // can't get the instance of the filter provider
@@ -447,6 +534,9 @@
             // As with filter settings, only a created provider is cached, so failed lookups are
             // retried on later calls.
             cloudTreeNameFiltersProviderRegistry.put(c, result);
+            // The cached provider must not outlive the extension that declares it.
+            filterExtensionTracker.registerObject(elem.getDeclaringExtension(), result,
+                    IExtensionTracker.REF_STRONG);
             return result;
         }
         catch (CoreException e) { // can't get the instance of the name filter provider
